The search-test preview of the base-mode top app bar wires three one-argument callbacks (search text changes, hosts item clicks and sort order changes) through lambdas that take a plain Object and cast it blindly. If the bar, or anything driving it in a preview or test, ever hands one of these callbacks the wrong kind of value, the failure is a bare ClassCastException. That exception does not say which callback was hit or what type it expected. The failure should instead name the callback and both the expected and received types. Null and correctly typed arguments should behave exactly as they do now.

The content method of this preview builds eleven remembered callbacks and passes them to HostsTopAppBarComponents.baseModeTopAppBar. Eight are Function0 no-ops. The other three are Function1 lambdas: searchTextChange, hostsItemClick and sortOrderChange. Each one receives an untyped Object and casts it straight to TextFieldValue, HostsScreenViewModel.ComposeAction or SnippetSortType before delegating to a private static handler. The comment above the searchTextChange lambda already says that a non-TextFieldValue argument fails with ClassCastException. The other two lambdas share that shape, and the comment above hostsItemClick calls it "cast-then-delegate".

That outcome is the weakness. The three lambdas sit in one long run of remembered groups, and all of them are raw Function1. A type mix-up, such as a sort type reaching the search callback or an action reaching the sort callback, surfaces only as a JVM cast message. That message names two classes and nothing about which preview callback was involved. When someone reads that from a preview render or a UI test, they have to work out which of three lambdas threw. The preview exists to exercise the bar's wiring, so its failures should point at the wiring.

I want one small private helper that all three lambdas use. It takes the incoming Object, the expected Class and the callback's name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException whose message states the callback name, the expected type's name and the received value's class name. Otherwise it returns type.cast(value). Putting the check in one helper keeps the three call sites to one line each. It also means the three messages cannot drift apart in wording, which could happen if I wrote an instanceof check by hand in every lambda.

Null needs care. Today a null argument passes through the cast unchanged and reaches the handler, where Intrinsics.f(it, "it") runs on it. I do not want to change what happens to null. So the helper lets null through, and Class.cast on null returns null. The handler then sees exactly what it saw before. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException with a clearer message. Correctly typed arguments pass the isInstance check and reach the handlers unchanged, and the handlers still return Unit.INSTANCE.

I also considered guarding the casts of the remembered slot values, the (Function0) and (Function1) casts after each composer.C(). A comment there warns that all eleven groups share key 1849434622, so reordering them changes what the blocks after a moved one read back. That guard would cover eleven scattered sites and is a separate concern from the callbacks' own contracts. So I am keeping this change to the three argument casts, where the file itself documents the ClassCastException.

Here is one example. Suppose the searchTextChange lambda is invoked with the String "abc". Today it throws ClassCastException with a JVM message saying java.lang.String cannot be cast to v2.TextFieldValue. With the helper it throws IllegalArgumentException with the message "searchTextChange expects v2.TextFieldValue but received java.lang.String". Here is another. Suppose sortOrderChange is invoked with SnippetSortType.ByNameAscending. The helper returns it, onSortOrderChange runs as before, and the lambda returns Unit.INSTANCE in both versions.

Two comments have to be corrected along with the code. The searchTextChange comment must stop promising a ClassCastException and describe the new failure. The hostsItemClick comment no longer describes a plain cast. The handler javadocs still hold, because the handlers themselves do not change. The helper's Javadoc should state the null pass-through so nobody later "tightens" it and alters null behaviour by accident. The sibling BaseModeSearchPreview probably has the same lambda shape. This task is only about this preview, though, so I leave the sibling alone.

A test should invoke each of the three callbacks obtained from the remembered groups. One case passes an argument of the wrong type and asserts an IllegalArgumentException whose message contains the callback name and both class names. One passes a correctly typed value and asserts Unit.INSTANCE. One passes null and asserts that the outcome is the same as before the change, whatever the handler does with it.

@@ -112,6 +112,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts an argument handed to one of the Function1 callbacks, failing with an
+     * IllegalArgumentException that names the callback and both types instead of a bare
+     * ClassCastException. null passes through unchanged so it still reaches the handler as before.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(callback + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
@@ -169,9 +182,11 @@
         composer.U(1849434622);
         Object searchTextChangeCached = composer.C();
         if (searchTextChangeCached == companion.a()) {
-            // The lambda casts its Object argument to TextFieldValue before delegating; a
-            // non-TextFieldValue argument fails with ClassCastException.
-            searchTextChangeCached = (Function1) it -> onSearchTextChange((TextFieldValue) it);
+            // The lambda checks its Object argument against TextFieldValue before delegating; any
+            // other non-null type fails with an IllegalArgumentException naming searchTextChange,
+            // the expected type and the received type.
+            searchTextChangeCached = (Function1) it -> onSearchTextChange(
+                    requireArgument(it, TextFieldValue.class, "searchTextChange"));
             composer.s(searchTextChangeCached);
         }
         Function1 searchTextChange = (Function1) searchTextChangeCached;
@@ -219,8 +234,9 @@
         composer.U(1849434622);
         Object hostsItemClickCached = composer.C();
         if (hostsItemClickCached == companion.a()) {
-            // Same cast-then-delegate shape, here to HostsScreenViewModel.ComposeAction.
-            hostsItemClickCached = (Function1) it -> onHostsItemClick((HostsScreenViewModel.ComposeAction) it);
+            // Same check-then-delegate shape, here against HostsScreenViewModel.ComposeAction.
+            hostsItemClickCached = (Function1) it -> onHostsItemClick(
+                    requireArgument(it, HostsScreenViewModel.ComposeAction.class, "hostsItemClick"));
             composer.s(hostsItemClickCached);
         }
         Function1 hostsItemClick = (Function1) hostsItemClickCached;
@@ -228,7 +244,8 @@
         composer.U(1849434622);
         Object sortOrderChangeCached = composer.C();
         if (sortOrderChangeCached == companion.a()) {
-            sortOrderChangeCached = (Function1) it -> onSortOrderChange((SnippetSortType) it);
+            sortOrderChangeCached = (Function1) it -> onSortOrderChange(
+                    requireArgument(it, SnippetSortType.class, "sortOrderChange"));
             composer.s(sortOrderChangeCached);
         }
         Function1 sortOrderChange = (Function1) sortOrderChangeCached;
